The upload test can pass without this run's upload having reached the vault. It sends the file under the fixed name minutes.txt and then only checks that the listing contains that text, so an entry left by an earlier upload satisfies it. When the upload itself fails, the test ignores the error and goes on waiting for a response that cannot come, which hides the cause. The test should pass only if the file sent in this very run is in the vault, and a failed upload should fail it promptly with the original error attached.

The test exists to show that a file sent through the upload repository lands in the vault of relationship 101. Its last step lists that vault through a second session and asks whether the text contains minutes.txt. The name is a literal, the same in every run, and nothing looks at the vault beforehand. The final check therefore proves that some minutes.txt is there, not that this upload put it there.

Take a vault that already lists minutes.txt, and an upload that reports a count of 1 but stores the file under another relationship. Under the present lines the wait ends, contains("minutes.txt") is true because of the old entry, and the test passes on exactly the fault it is meant to catch. An entry called old-minutes.txt would do as well, since contains matches any part of the text. Whether old entries survive between runs depends on how the server behind the test is set up, but the check should not rest on that.

The second weakness is in the subscription. It passes only a callback for responses, so an error from the upload has no receiver here. RxJava hands such an error to its global handler, away from the test thread, while last[0] stays null or keeps a count other than 1. The condition then never becomes true, and the wait runs for as long as runUntil allows, probably ending in a timeout that says nothing about the upload.

For the name I generate one per run, minutes- followed by a random UUID and .txt, and use it both in the UploadVaultFile and in the final check. With the stale minutes.txt from before, the listing does not contain the new name, so the misplaced upload now fails the assertion. A correct upload adds the new name and passes as it does today.

The temp file already has a name that is practically unique, so file.getName() is the tempting shortcut. I decide against it because the test passes the path and the vault name as two separate values, and today they differ. If they were equal, code that wrongly took the name from the path would slip through. Keeping a separate name preserves that part of the check. Listing the vault before the upload and comparing is another option, but it needs an extra login, which might disturb the app's own session, and it gets awkward if the server replaces a file of the same name.

For the error I give the subscription a second callback that records the throwable, and I let the wait end on it too. If the upload fails with an IOException before any response, the present condition stays false throughout; the new one turns true as soon as the throwable is recorded, and the test throws an AssertionError that names the file and carries the IOException as its cause. Checking for the failure before the second login matters, because otherwise the reader would get a missing-entry message instead of the real reason.

The one-element array also has to go. The subscription is moved to an io scheduler, so the callback may well run on a different thread from the wait, and a plain array element gives no guarantee that a write on one thread is seen on another. Adding a second array for the error would double that weakness. An AtomicReference for the response and one for the failure give the visibility and still satisfy the rule that a lambda captures only effectively final locals. Neither is ever set back to null, so reading the response twice in the condition is safe.

Some behaviour stays as it is on purpose. A response with a count of 0 still does not end the wait, and the count of 1 is still required when there is no error. A stream that simply completes without ever reporting 1 also still runs into whatever limit runUntil has; I leave that alone, since handling completion would tie the test to the exact reactive type the repository returns. Each run now leaves an entry with its own name in the vault, which is only noticeable on a server that keeps its data.

The file is itself the test, so what it has to pin down is its own verdict: the run's own name in the listing, or a failure with the cause attached. The assertion message should state the expected name beside the listing, because a random name cannot be guessed from the source. The comment at the top describes the final steps and has to mention the per-run name and the failure path as well.

@@ -2,8 +2,10 @@
  * Uploads a file through the app's upload repository and checks that it lands in the picked
  * relationship's vault on the server. The test logs demo in, picks relationship 101, writes a temp
  * file and registers every raw sound with Robolectric's media player. It then creates
- * `UploadService` and registers its binder for `bindService`. Last, it waits for a response that
- * counts one uploaded file and reads the vault listing through a second session.
+ * `UploadService` and registers its binder for `bindService`. The file is uploaded under a name
+ * that no other run uses. Last, the test waits for a response that counts one uploaded file and
+ * looks for that name in the vault listing, which it reads through a second session. An upload
+ * that ends in an error fails the test at once, with that error as the cause.
  */
 package com.fenvonia.ao.clean_architecture.data.file.upload;
 
@@ -31,6 +33,8 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.UUID;
+import java.util.concurrent.atomic.AtomicReference;
 
 import io.reactivex.schedulers.Schedulers;
 
@@ -45,6 +49,10 @@
         // preferences.
         PrefsUtils.setPickedRelationshipId("101");
         PrefsUtils.setPickedRelationshipName("Demo and Anna");
+        // The name in the vault is new for every run, so an entry from an earlier upload cannot be
+        // taken for this one. It also differs from the temp file's own name, so the listing shows
+        // that the given name is used and not the one in the path.
+        String vaultName = "minutes-" + UUID.randomUUID() + ".txt";
         File file = File.createTempFile("minutes", ".txt");
         // The bytes are encoded as UTF-8 explicitly, so the file content does not depend on the
         // platform's default charset.
@@ -63,17 +71,25 @@
                 new ComponentName(AppHost.app(), UploadService.class), service.onBind(null));
 
         ArrayList<UploadVaultFile> files = new ArrayList<>(Collections.singletonList(
-                new UploadVaultFile(0, null, file.getPath(), "minutes.txt")));
-        // A one-element array serves as a mutable holder, because the lambda may only capture
-        // effectively final locals.
-        UploadResponseBody[] last = new UploadResponseBody[1];
+                new UploadVaultFile(0, null, file.getPath(), vaultName)));
+        // Atomic references serve as mutable holders, because a lambda may only capture effectively
+        // final locals. The callbacks may run on another thread than the wait, which still has to
+        // see what they store.
+        AtomicReference<UploadResponseBody> last = new AtomicReference<>();
+        AtomicReference<Throwable> failure = new AtomicReference<>();
         AppHost.app().getCompatDIModule().getUploadFileRepository().uploadVaultFiles(files)
-                .subscribeOn(Schedulers.io()).subscribe(r -> last[0] = r);
-        // A response whose count is not 1 does not end the wait.
-        AppHost.runUntil(() -> last[0] != null && last[0].getCountUploadedFiles() == 1);
+                .subscribeOn(Schedulers.io()).subscribe(last::set, failure::set);
+        // A response whose count is not 1 does not end the wait. An error does, because no further
+        // response can follow it.
+        AppHost.runUntil(() -> failure.get() != null
+                || (last.get() != null && last.get().getCountUploadedFiles() == 1));
+        if (failure.get() != null) {
+            throw new AssertionError("the upload of " + vaultName + " failed", failure.get());
+        }
 
         String vault = OtherDevice.login("demo", "demo123", null).list("101");
-        // The listing is passed as the assertion message, so a failure shows what the vault held.
-        assertTrue(vault, vault.contains("minutes.txt"));
+        // The message holds the expected name and the listing, so a failure shows what was looked
+        // for and what the vault held.
+        assertTrue(vaultName + " is not in the vault: " + vault, vault.contains(vaultName));
     }
 }
